List screens can show the wrong rows when replies overlap. Each refresh or load-more reply goes to the view the moment it arrives. A page requested before a refresh can therefore land after the refreshed list, and a later page can arrive ahead of an earlier one.

List replies should reach the view in the order they were requested. Once a refresh is requested, replies still due for earlier list requests, including an older refresh, should never reach the view. A failed list request must not hold up later ones, and stays silent as today. Upload and detail requests keep their behaviour.

Today loadData builds a fresh anonymous listener for every call. Its refresh method passes the body straight to onRefreshResult and its loadMore method passes it straight to onLoadMoreResult. Neither method knows which call it belongs to relative to the others, so the order the view sees is the order in which the network answers. A list is sensitive to that order: a refresh probably replaces the rows and a load-more probably appends to them.

Two sequences show the problem. In the first, the user scrolls to the end, which calls loadData with type 2, and then pulls down, which calls it with type 1. If the refresh body "R" comes back first and the older page "P3" second, the view now gets onRefreshResult("R") and then onLoadMoreResult("P3"), so a page of the old list ends up under the new one. In the second, a refresh is requested and then a load-more, and the page "P2" overtakes the refresh. The view gets onLoadMoreResult("P2") and then onRefreshResult("R"), and P2 is probably wiped out.

The smallest remedy is a counter raised on each refresh, with replies from an older count ignored. That cures the first sequence but not the second, because there the load-more is newer than the refresh and perfectly valid; it is merely early. It also does nothing for two load-more pages that swap places. Refusing a load-more while a refresh is running would change what a call to loadData does and lose a request the screen believes it has made. I prefer to keep the waiting list requests in a queue, oldest first, and to hand over replies only from its head.

So each loadData call becomes a ListRequest, which is itself the listener given to the model. A type 1 call empties the queue before joining it, and a type 2 call just joins. When a body arrives, the request remembers it along with which callback brought it, and deliverArrived hands over from the head until it meets a request that is still unanswered. In the first sequence the refresh removes the older load-more from the queue, so "P3" is stored on a request nobody looks at and the view only gets onRefreshResult("R"). In the second, "P2" waits, and when "R" arrives the view gets onRefreshResult("R") followed directly by onLoadMoreResult("P2").

Failure needs care, because a queue that waits for a request that has died would wait forever. The listener's failed method therefore takes the request out of the queue and runs the hand-over again, so a page held behind it is released. The view still hears nothing about the failure itself, as now. This depends on the model calling failed for list types too. It probably does, since upload already relies on that callback, but it must be checked in the model; otherwise an unreported failure would block later pages until the next refresh.

I mark a request as answered with a non-zero arrived value rather than a non-null body, so a null body is still passed on as it is today. I remove a request from the queue before calling the view, because the view may call loadData from inside its callback. A refresh made there empties the queue in the middle of the loop, and the loop condition simply looks at the queue again. I add no locking, since these callbacks touch views and so probably all arrive on the main thread.

There are costs to accept. If a refresh supersedes an older one and then fails, the older reply has been given up and the screen keeps the rows it had. A second reply for the same request, for instance a cached body followed by a fresh one, would no longer get through after the first is delivered; I expect one reply per request, but the model should be checked for that as well. A screen that ends a loading indicator only in onLoadMoreResult should also be checked, because a superseded page no longer triggers it.

Callers need no change. MyDynamicActivity calls loadData with types 1 and 2 on one address, which is exactly the single list this queue describes. The signature and the type passed to the model stay the same. Any other type would never be answered through the two list callbacks and would sit in the queue, but loadData documents only those two. The comments on the class and on loadData should state the ordering rule, since screens may come to rely on it.

A test needs a model that records its listeners and a view that records its calls. It should pin down both sequences above, two load-more replies arriving in reverse, an older refresh answered after a newer one, and a failed refresh releasing the page held behind it. A plain refresh answered before anything else is requested should still reach onRefreshResult immediately.

@@ -2,13 +2,22 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends a detail screen's requests through its DetailModel and routes each reply body to the
  * DetailView callback of that request: upload, detail, or list refresh (type 1) / load-more
- * (type 2).
+ * (type 2). List replies are handed over in the order of their requests, and a refresh discards
+ * the replies still due for earlier list requests.
  */
 public class DetailPresenter {
 
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** List requests whose replies the view has yet to get, oldest first. */
+    private final Deque<ListRequest> pending = new ArrayDeque<>();
     private final DetailView<String> view;
     private final DetailModel model;
 
@@ -47,19 +56,55 @@
         }, type);
     }
 
-    /** Loads a list page: type 1 (refresh) replies to onRefreshResult, type 2 to onLoadMoreResult. */
+    /**
+     * Loads a list page: type 1 (refresh) replies to onRefreshResult, type 2 to onLoadMoreResult.
+     * A reply waits for those of earlier calls; a refresh drops all earlier calls instead.
+     */
     public void loadData(String url, HttpParams params, int type) {
-        model.netData(url, params, new Listener() {
-            @Override
-            public void refresh(String response) {
-                view.onRefreshResult(response);
+        if (type == REFRESH) {
+            pending.clear();
+        }
+        ListRequest request = new ListRequest();
+        pending.add(request);
+        model.netData(url, params, request, type);
+    }
+
+    /** Hands over the arrived replies, oldest first, up to the first request still unanswered. */
+    private void deliverArrived() {
+        while (!pending.isEmpty() && pending.peek().arrived != 0) {
+            ListRequest next = pending.poll();
+            if (next.arrived == REFRESH) {
+                view.onRefreshResult(next.body);
+            } else {
+                view.onLoadMoreResult(next.body);
             }
+        }
+    }
 
-            @Override
-            public void loadMore(String response) {
-                view.onLoadMoreResult(response);
-            }
-        }, type);
+    /** A list request that keeps its reply until its turn; arrived is 0 while unanswered. */
+    private class ListRequest extends Listener {
+        private int arrived;
+        private String body;
+
+        @Override
+        public void refresh(String response) {
+            arrived = REFRESH;
+            body = response;
+            deliverArrived();
+        }
+
+        @Override
+        public void loadMore(String response) {
+            arrived = LOAD_MORE;
+            body = response;
+            deliverArrived();
+        }
+
+        @Override
+        public void failed(String response) {
+            pending.remove(this);
+            deliverArrived();
+        }
     }
 
     private static class Listener implements BaseModel.OnBaseModelListener<String> {
